The two control settings can be read together, but they cannot be put back together. Someone who wants the original behaviour has to know both keys and the values that count as default, and can easily disturb the stored data version by wiping too much. Let the repository return both settings to their defaults in one step, without causing the legacy migration to run again. It should also report, as a stream, whether either setting currently differs from its default, so that a screen can offer the reset only when it would change something. Existing reads and keys must behave as before.

Today the repository turns the stored data into a ControlPreferences by reading notifySecretKey and useBlankIconKey, each with false as the fallback. That fallback is the only place in the mapping where a default is expressed, and it sits as a bare literal beside each read. Nothing there gives a caller a way back to the defaults, or a way to ask whether the user has moved away from them.

Callers can write a single flag through its key; UpdateNotifySecret already does so with notifySecretKey. A caller could build a reset the same way, but it would have to repeat the list of settings and their defaults, and it would probably go wrong the day a third setting appears. The knowledge belongs beside the keys, so I put a small map from key to default in the companion object and let the mapping, the reset and the difference check all read from it.

The tempting short version of a reset is to clear the whole store. That is wrong here, because the same store also holds dataVersionKey. The condition documented on shouldMigrate says that null gives true and 1 gives false, so a store without a version looks as if it has never been migrated, and the migration would run again at the next start. The reset therefore touches only the keys in the defaults map, and the version is deliberately absent from that map. I say so in the comments at both ends, since somebody adding a key later could otherwise include it.

For the two flags I have a choice between writing false and removing the entry. I prefer removal: an absent flag already reads as its default, and a reset user then looks the same as one who never touched the settings. Both removals happen inside one DataStore edit call, so an observer sees either the old pair or the default pair and never a half-reset mixture. If saving fails, the exception reaches the caller. That is right for an action the user asked for, because swallowing it would claim a reset that did not happen.

Take a store holding version 1 and notifySecretKey true, with no blank icon entry. The present mapping gives true and false, and the new mapping gives the same, since the fallback still resolves to false. The new stream reports true for it. After the reset only version 1 remains, the mapping gives false and false, the stream reports false, and shouldMigrate still answers false. Clearing everything would have produced the same two flags but a null version, and so a true answer from shouldMigrate.

Now take a store holding version 1 and notifySecretKey stored explicitly as false. The setting is present but equal to its default, so the stream should report false. This is why I compare values and do not merely test whether a key exists. A user who switches a flag on and then off again has nothing left to reset, and a check for presence would keep offering it.

The stream goes through onErrorResumeEmpty exactly as controlPreferences does, so when that call substitutes empty preferences, both agree on the defaults. I also apply distinctUntilChanged, because turning on a second flag while the first is already on leaves the answer at true, and a screen gains nothing from hearing it twice. The existing controlPreferences flow gets no such filter, so its emissions stay as they are.

A test should start from version 1 with both flags true, call the reset, and check that both flags read false, that neither key remains, and that the version is still 1. Another should assert that shouldMigrate returns false for the data left behind. For the stream, I would pin the empty store, an explicit false, and each flag being true on its own, so that a setting missing from the map would be caught.

@@ -3,6 +3,9 @@
  * ControlPreferences. Before the first read, ControlPreferenceMigration copies two flags from a
  * legacy PreferenceStore and sets the version key to 1. It then removes those legacy keys only
  * after DataStore has saved the migrated data.
+ *
+ * Both settings can be put back to their defaults in one step. The version key survives that, so
+ * the migration does not run again.
  */
 package app.design
 
@@ -10,6 +13,8 @@
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class ControlPreferenceRepository(context: Context) {
@@ -27,6 +32,16 @@
         val dataVersionKey = PreferenceKeyFactory.intKey(ControlKeys.DATA_VERSION_INT)
         val notifySecretKey = PreferenceKeyFactory.booleanKey(ControlKeys.NOTIFY_SECRET_BOOLEAN)
         val useBlankIconKey = PreferenceKeyFactory.booleanKey(ControlKeys.USE_BLANK_ICON_BOOLEAN)
+
+        /**
+         * Every setting the user can change, with the value it has while nothing is stored.
+         * dataVersionKey is not a setting and must stay out, because resetToDefaults removes each
+         * key listed here.
+         */
+        private val settingDefaults = mapOf(
+            notifySecretKey to false,
+            useBlankIconKey to false
+        )
     }
 
     class ControlPreferenceMigration(private val context: Context) :
@@ -38,7 +53,8 @@
         private val helperLazy = lazy { PreferenceStore(context) }
         /**
          * Migrates whenever the version is absent or differs from 1; for example null gives true,
-         * 1 gives false and 2 gives true.
+         * 1 gives false and 2 gives true. resetToDefaults keeps the version, so a reset does not
+         * lead to another migration.
          */
         override suspend fun shouldMigrate(currentData: Preferences) =
             currentData[dataVersionKey].let {
@@ -80,8 +96,32 @@
     val controlPreferences =
         dataStore.data.onErrorResumeEmpty().map {
             ControlPreferences(
-                it[notifySecretKey] ?: false,
-                it[useBlankIconKey] ?: false
+                it.settingOrDefault(notifySecretKey),
+                it.settingOrDefault(useBlankIconKey)
             )
         }
+
+    /**
+     * True while at least one setting differs from its default. A setting stored with its default
+     * value does not count, and unreadable data counts as defaults, as in controlPreferences.
+     */
+    val isCustomized =
+        dataStore.data.onErrorResumeEmpty().map { preferences ->
+            settingDefaults.any { (key, default) ->
+                preferences.settingOrDefault(key) != default
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Removes all stored settings in a single edit, so they read as their defaults again. Fails
+     * with the exception from DataStore if the change cannot be saved.
+     */
+    suspend fun resetToDefaults() {
+        dataStore.edit { preferences ->
+            settingDefaults.keys.forEach { preferences.remove(it) }
+        }
+    }
+
+    private fun Preferences.settingOrDefault(key: Preferences.Key<Boolean>) =
+        this[key] ?: settingDefaults.getValue(key)
 }
